Group search treats the user's search text as a SQL LIKE pattern instead of plain text. Typing an underscore matches every group with a non-empty name or id, and typing a percent sign acts as "anything here", so a search for "50%" also finds groups whose name merely contains "50". Group names and ids can legitimately contain these characters. Search should find only the groups whose name or id really contains the typed text, character for character. The ordering by name and the way a plain word is matched anywhere in the name or id must stay as they are.

The search helper builds its pattern by wrapping the caller's word in percent signs and binding the result twice, once against name and once against groupid. Binding keeps the word out of the SQL text itself, but it does nothing about what the word means once it reaches the LIKE operator. SQLite reads `%` in the bound value as "any run of characters" and `_` as "any single character", so whatever the user typed is interpreted as a pattern, not as a substring.

The search activity passes the text the user typed straight into searchConversationCursor, so any wildcard a user types is live. For the word "_", the pattern today is "%_%", which matches any name or id of at least one character, so every group in the table comes back. For the word "50%", the pattern is "%50%%", which matches any name containing "50", including "2050 planning" that has no percent sign at all. Neither result is what someone searching for those characters expects, and an underscore is a fairly ordinary character in names and ids.

The fix is to make the word literal before wrapping it: put an escape character in front of every `%` and `_` in it, and tell SQLite which character that is with an ESCAPE clause on both LIKE comparisons. The two outer percent signs that the method adds itself stay unescaped, so the "contains" behaviour the existing comment describes is kept: "12" still becomes "%12%" and still finds any group whose name or id contains 12.

The escape character itself has to be escaped too. If I choose backslash and a user types "a\b", then without doubling it SQLite would read "\b" as an escaped "b" under the new ESCAPE clause, and the backslash would vanish from the match. Doubling it to "a\\b" makes the pattern "%a\\b%", which under ESCAPE '\' means a literal backslash, so that search behaves the same as today, where a backslash has no special meaning because there is no ESCAPE clause. Escaping the escape character is what keeps that case from regressing.

I considered the alternative the code almost suggests: dropping LIKE and using instr(name, ?) > 0 OR instr(groupid, ?) > 0. That avoids wildcards entirely, but instr is case-sensitive while SQLite's LIKE is case-insensitive for ASCII letters, so a user who types "team" would stop finding "Team Alpha". That would change results for ordinary words, which the task does not ask for. Escaping keeps LIKE and therefore keeps its case handling unchanged.

I put the escape character in one private constant and do the escaping in one small private helper, with a note on the constant that it must match the character written in the SQL ESCAPE clause. The helper walks the word once and prefixes the escape character before `%`, `_` and the escape character itself. Nothing outside the class needs it: getGroupCursor has no WHERE clause, and getECGroup and the write methods use exact matches on groupid, so they are unaffected.

For the null edge case I want nothing to change. Today a null word is concatenated as the text "null", giving "%null%". Running the helper directly on null would throw, which would be a new failure for any caller that passes null. Feeding it String.valueOf(word) keeps the pattern exactly "%null%". An empty word still gives "%%" and still lists every group, as it does now, and the ORDER BY name clause is untouched, so result order stays the same.

The SQL string gains ESCAPE '\' after each LIKE. In the Java literal that is written '\\', and since SQLite string literals do not treat backslash specially, the SQL sees a single-character escape string, which is what the ESCAPE clause requires. Both comparisons need the clause, because each LIKE has its own escape setting, and without it the groupid comparison would read the inserted backslashes as literal characters and miss ids that contain the typed wildcards. Both parameters still receive the same bound value.

Nothing stored changes. The table layout, the columns that insertGroup writes, and the values saved in them stay the same, so existing databases work as before. The cursor's columns are also unchanged, so the list adapter in the search activity, which probably reads rows through the same column names, needs no change.

The comments need to follow the behaviour. The Javadoc on the search method gets a line saying the word is matched literally. The file's top comment, which lists what the helpers do, gets a sentence saying search words are matched literally. The existing inline comment about "12" stays true and stays in place, with a note that wildcards in the word are escaped first.

A test over an in-memory table should cover these cases: a group named "a_b" and one named "axb", where searching "_" returns only "a_b" while today it returns both; a group "50%" next to "2050", where "50%" returns only the first; a name containing a backslash, found by searching for it; an id containing an underscore, found through the groupid comparison; "TEAM" still finding "Team Alpha"; and an empty word still listing everything in name order.

@@ -2,7 +2,8 @@
  * Static helpers over the im_groups table: read a cursor of all groups or of a search, load one
  * row as a DemoGroup, insert or update a row, change its notice flag, or delete it. Lookups read
  * rows through DemoGroup.setCursor, so the columns written by insertGroup must match the ones that
- * method reads. Flags are stored as 1 or 0.
+ * method reads. Flags are stored as 1 or 0. Search words are matched literally: LIKE wildcards in
+ * them are escaped before the query runs.
  */
 package renvovik.db;
 
@@ -19,6 +20,11 @@
 public class GroupSqlManager extends AbstractSQLManager {
 
     /**
+     * LIKE 转义字符，必须与查询中的 ESCAPE 子句一致
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Returns an open cursor ordered by name; the caller owns it and must close it.
      */
     public static Cursor getGroupCursor() {
@@ -27,12 +33,15 @@
 
     /**
      * 名称或id包含 word 的群组
+     * word 按字面匹配，其中的 % 和 _ 不作通配符
      */
     public static Cursor searchConversationCursor(String word) {
         // The word is bound as a parameter wrapped in %, so "12" matches any group whose name or
-        // id contains 12.
-        String like = "%" + word + "%";
-        return getDb().rawQuery("SELECT * FROM im_groups WHERE name LIKE ? OR groupid LIKE ? ORDER BY name",
+        // id contains 12. Wildcards inside the word are escaped first, so "_" or "%" typed by the
+        // user only match those characters. String.valueOf keeps a null word searching for "null".
+        String like = "%" + escapeLike(String.valueOf(word)) + "%";
+        return getDb().rawQuery("SELECT * FROM im_groups WHERE name LIKE ? ESCAPE '\\'"
+                        + " OR groupid LIKE ? ESCAPE '\\' ORDER BY name",
                 new String[]{like, like});
     }
 
@@ -105,4 +114,19 @@
     public static void delGroup(String groupId) {
         getDb().delete("im_groups", "groupid = ?", new String[]{groupId});
     }
+
+    /**
+     * 转义 LIKE 通配符（%、_）以及转义字符本身，使 word 按字面匹配
+     */
+    private static String escapeLike(String word) {
+        StringBuilder builder = new StringBuilder(word.length() + 8);
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
